The numbered helpers on this screen repeat each other. The two clock-order checks carry the same comparison and messages, the four wrapped-failure methods build the same exception with the same try and catch, and the two spin loops count the same way. A fix made to one copy is easily missed in the others.

Each behaviour should be written once, with every numbered method still callable under its present name. Printed texts, the number and order of clock reads, and exception type, message and cause must stay as they are. An extra stack frame is acceptable. The header comment should match the result.

The helpers come in numbered families whose members do the same thing. checkClockOrderSix and checkClockOrderSeven differ only in that one declares firstTick with val and the other with var, and in that only the first has a comment explaining the equal-millisecond case. The var is never reassigned, so even that difference means nothing at run time. Someone reading Seven alone misses the explanation, and someone changing a message has to remember there are two of each.

The wrapped-failure methods are the same story four times over. Each one throws an Exception with the text "Failed" inside a try, catches it on the next line and throws a RuntimeException around it. Nothing else can happen in that try block, so the catch always runs. The try and catch only hand an object from one line to the next, which a nested constructor call does directly.

spinLoopSix and spinLoopSeven both count a local i from 0 up to 10 and leave no result behind. They are small, but they are the same pattern, and leaving them as the one duplicated family would make the file harder to explain than treating all three alike.

I keep every numbered method, with its name, its empty parameter list and its Unit return. They are public, so other code probably calls some of them, and I have no reason to make anyone move. What changes is that each becomes a one-line body over a private function: reportClockOrder for the clock, wrappedFailure for the exception, spinToTen for the loop. Making Seven call Six would also remove the duplication, but it would tie two public names together and suggest that Six is the special one. A neutral private function says more plainly that the variants are equals.

The clock check needs the most care, because it reads the clock more than once. It stores the first reading, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It would be tempting to store the second reading and compare it twice, but that changes results. With readings of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead.

So I turn the if chain into a when without a subject, where each condition still calls System.currentTimeMillis() itself. Kotlin evaluates those conditions from top to bottom and stops at the first true one, which is exactly how the if and else-if behave. The 1000, 1000, 1001 sequence therefore still gives the forward message. Readings of 1000 and then 999 satisfy the first condition, print "Time travelling, woo hoo!", and never cause a third read, both now and afterwards.

The when yields the message and a single System.out.println prints it. That separates choosing the text from writing it, and leaves one print call where each copy has three. The stream and the line ending stay the same. The existing comment about two reads in the same millisecond is worth keeping, but it says "this test" while sitting directly above the if. Above the when, that would be vague, so it should say "the first test".

For the failures I prefer a function that returns the RuntimeException over one that throws it. The throw then stays visible in each public method, and a reader of throwWrappedFailureFive sees at once that it never completes normally. It also avoids a second private name beginning with throw that does almost what the public ones do.

The exception itself must be the same to a caller. Today throwWrappedFailureFive gives a RuntimeException whose cause is an Exception with the message "Failed", and because the one-argument constructor takes its message from the cause, its own message is "java.lang.Exception: Failed". Calling RuntimeException(Exception("Failed")) uses the same constructor with the same kind of cause, so type, message and cause all match. Neither version attaches anything else, such as a suppressed exception.

There is one visible difference. A stack trace is recorded when the exception is constructed, so its top frame becomes wrappedFailure, with the public method directly beneath it. The name of the method that was called is still in the trace, so it is as easy to follow as before. Only code that inspects the first frame by position would notice, and I think that is unlikely, but it should be stated openly. The cause is built in the same place and gains the same frame.

The header comment says that none of the helpers touches the activity's view "or each other". Once the numbered methods lean on shared private functions, that wording is misleading. What matters for the promise that they can be called in any order is that they keep no state, and that remains true: firstTick and i are locals, and the exception is new on every call. So the comment should mention the sharing and give the absence of state as the reason. The sentence about callers having to handle the RuntimeException still holds.

A test should call all four wrapped-failure methods and assert a RuntimeException, the message "java.lang.Exception: Failed", and a cause whose message is "Failed", ideally also that two calls give distinct objects. For the clock checks, a test can capture System.out and assert that each method prints exactly one line and that it is one of the three known texts. It cannot demand a particular one, since the real clock decides. The spin loops only need to return. The three-read sequence cannot be pinned down without a replaceable clock, and adding one would go beyond this cleanup, so that order has to be guarded by reading the when conditions carefully.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen whose layout is set in onCreate, plus stateless helpers that return fresh
- * Dates, compare clock readings, throw wrapped exceptions or count to ten. None of them touches
- * the activity's view or each other, so they can be called in any order. Each wrapped-failure
- * method ends in a RuntimeException that the caller must handle.
+ * Dates, compare clock readings, throw wrapped exceptions or count to ten. The numbered variants
+ * of a helper share one private function. None of them touches the activity's view or keeps
+ * state, so they can be called in any order. Each wrapped-failure method ends in a
+ * RuntimeException that the caller must handle.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -24,62 +25,45 @@
     return java.util.Date()
         }
         fun checkClockOrderSix() {
+    reportClockOrder()
+        }
+        private fun reportClockOrder() {
     val firstTick = System.currentTimeMillis()
-    // Two reads within the same millisecond return the same value, so this test fails and the
+    // Two reads within the same millisecond return the same value, so the first test fails and the
     // equality test below decides.
-    if (System.currentTimeMillis() < firstTick) {
-        System.out.println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == firstTick) {
-        System.out.println("Time stood still!")
-    } else {
-        System.out.println("Ok, time still moving forward")
+    val message = when {
+        System.currentTimeMillis() < firstTick -> "Time travelling, woo hoo!"
+        System.currentTimeMillis() == firstTick -> "Time stood still!"
+        else -> "Ok, time still moving forward"
     }
+    System.out.println(message)
         }
         fun checkClockOrderSeven() {
-    var firstTick = System.currentTimeMillis()
-    if (System.currentTimeMillis() < firstTick) {
-        System.out.println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == firstTick) {
-        System.out.println("Time stood still!")
-    } else {
-        System.out.println("Ok, time still moving forward")
-    }
+    reportClockOrder()
+        }
+        // Builds a new exception on every call; the caller throws it.
+        private fun wrappedFailure(): RuntimeException {
+    return RuntimeException(Exception("Failed"))
         }
         fun throwWrappedFailureFive() {
-    try {
-        throw Exception("Failed")
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    throw wrappedFailure()
         }
         fun throwWrappedFailureSix() {
-    try {
-        throw Exception("Failed")
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    throw wrappedFailure()
         }
         fun throwWrappedFailureSeven() {
-    try {
-        throw Exception("Failed")
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    throw wrappedFailure()
         }
         fun throwWrappedFailureEight() {
-    try {
-        throw Exception("Failed")
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    throw wrappedFailure()
         }
         fun spinLoopSix() {
-    var i = 0
-    while(i<10){
-        i++
-    }
+    spinToTen()
         }
         fun spinLoopSeven() {
+    spinToTen()
+        }
+        private fun spinToTen() {
     var i = 0
     while(i<10){
         i++
